The base URL that `toHostUri` builds is malformed for several ordinary registration values. An unset port comes out as the text `null`, an IPv6 address runs into the port because it has no square brackets, slashes around the application name are doubled, and stray blanks around the address or the application name end up in the URL. Requests to the exchange centre are built on this string, so one such value makes the unit unreachable. We want a usable URL in all these cases. Values that already work must give the same URL, and the stored fields must read back exactly as they were set.

`toHostUri` is one concatenation: the scheme, `ip`, a colon, `port`, and then a slash with `appName` unless that name is null or empty. It assumes every part is already in the form a URL needs. The only part it checks is the application name, and there only for being absent.

The port is the plainest failure. The field is an `Integer`, and the comment above it even says that an unset port prints as null. With `ip` at `10.0.0.5`, no port and `appName` at `oa`, the present line gives `http://10.0.0.5:null/oa`. The port position holds a word instead of a number, so no client can use that address. Leaving the port unset is a natural way to mean the usual one, and an http URL already has a way to say so: omit the colon and the number. The new code gives `http://10.0.0.5/oa`.

I could fall back to a literal 80 instead. It would reach the same place, but it would put a number in the string that nobody configured, and it would blur the difference between a port that was chosen and one that was not. Omitting it is the smaller claim. When 80 is set explicitly, it is still printed, because the test is only whether `port` is null.

The application name is the second weak spot. People tend to write a context path with its slash, so `/oa/` is a likely value. With port 8080 the present line gives `http://10.0.0.5:8080//oa/`, because the method adds its own slash in front. The request code then appends another slash and `gccp`, so the final path holds two doubled slashes. Many servers treat such a path as a different one. After the change the result is `http://10.0.0.5:8080/oa`, and the appended part joins cleanly.

A name that consists only of slashes or blanks needs the same care. Today the length check lets `/` through, and the result ends in `//`. Once the outer characters are stripped nothing is left, which should mean the same as having no application name. So the decision whether to add the segment has to look at the stripped value, not at the raw field. Slashes inside a name such as `a/b` separate real path parts and stay where they are.

The third case is an IPv6 address. `fe80::1` with port 8080 becomes `http://fe80::1:8080` today, where the port cannot be told apart from the last group of the address. URL syntax asks for square brackets around such a literal, which gives `http://[fe80::1]:8080`. The field is called `ip`, so this is a value it can fairly be expected to hold.

The brackets need a careful test, because a colon alone proves little. A value such as `10.0.0.5:9000` has one colon and is a mistake of another sort; bracketing it would only disguise the mistake. I therefore require at least two colons, and only hex digits, colons and dots otherwise. A value that already carries brackets fails on its first character and passes through unchanged, so it is never wrapped twice. A host name with letters outside the hex range fails as well, and one without colons never reaches the count of two.

A link-local address may carry a zone after a percent sign, as in `fe80::1%eth0`. The zone can hold any letters, so the scan stops at the percent sign and judges only what comes before it. The zone itself goes into the brackets as it was written. I do not escape it, since how strictly a client reads that sign probably depends on the client, and the Java URL classes accept the plain form.

Blanks around `ip` and `appName` are the last piece. They come easily with a pasted value and land in the middle of the URL today. Trimming them belongs to the same repair, because the cause is the same: raw field text is used as URL text.

The tempting alternative is to clean the values in the setters. I decide against it. This object is itself sent as the body of a registration request, so a setter that rewrites its argument would change what goes over the wire and what a getter returns. It would also miss any value that reaches a field without passing through a setter, as Java deserialization does. Doing the work where the URL is built covers every route and leaves the data alone. For the same reason the helpers are private methods and I add no field, so the set of bean properties stays as it is.

Some inputs I leave as they are on purpose. A null `ip` still yields the word `null` in the host position, because there is no sensible host to put there and inventing one would hide a missing setting. A port of zero or below is printed as given. Both are questions of validating the configuration, which is a different job from writing down a valid one correctly.

For ordinary values nothing may move. The registration code in the program sets port 80 and the application name `test`; with an address of `10.0.0.5` that gives `http://10.0.0.5:80/test` before and after. A null or empty application name still ends the URL right after the port, with no trailing slash, which matters because the request code supplies its own.

Several comments have to follow. The one on the port field becomes false, and the summary at the top of the source and the description of `toHostUri` are too short for the new rules. I also want a short remark on the setters for the address, the port and the application name, saying which spellings are accepted and that the value is kept as given. Whoever fills in a configuration meets those methods first and would otherwise have to read the URL code to learn that a leading slash is harmless.

A test should pin the full string for each case: port unset with and without an application name, `/oa/` and a lone `/`, an inner slash, `fe80::1` with and without a port, the same address already in brackets, one with a zone, and blanks around both texts. It should also hold the plain case with an explicit port 80, and check that `getIp` and `getAppName` still return the raw input after `toHostUri` has been called. That last check guards the decision to leave the setters out of it.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying one address (ip, port, application name), a second address in the m1
  * fields, and the unit's registration details such as names, dates, password and version.
- * toHostUri builds a base URL from the first address only.
+ * toHostUri builds a base URL from the first address only: an unset port is left out, an IPv6
+ * address is put in brackets, and slashes or blanks around the application name are dropped.
  */
 package com.rentedex.v3x.plugin.gccp.register.domain;
 
@@ -13,11 +14,17 @@
  */
 public class RegistConfig implements Serializable {
 	private static final long serialVersionUID = 2925618474187335317L;
+	/**
+	 * Kept as entered; toHostUri trims it and brackets an IPv6 literal.
+	 */
 	private String ip;
 	/**
-	 * Boxed, so an unset port prints as null inside toHostUri.
+	 * Boxed, so it can be unset; toHostUri then leaves the port out of the URL.
 	 */
 	private Integer port;
+	/**
+	 * Kept as entered; toHostUri ignores slashes and blanks around it.
+	 */
 	private String appName;
 	/**
 	 * m1Ip and m1Port form a second address that toHostUri never uses.
@@ -35,16 +42,81 @@
 	private String systemVersion;
 
 	/**
-	 * http://ip:port，有应用名时再加 /应用名.
+	 * http://ip:port，有应用名时再加 /应用名，末尾不带斜杠.
+	 * 未设置端口时省略 :port，即使用http默认端口；IPv6地址自动加方括号.
 	 */
 	public String toHostUri() {
-		return "http://" + ip + ":" + port + (appName == null || appName.length() == 0 ? "" : "/" + appName);
+		StringBuilder uri = new StringBuilder("http://").append(hostPart());
+		if (port != null) {
+			uri.append(':').append(port);
+		}
+		String path = appPath();
+		if (path.length() > 0) {
+			uri.append('/').append(path);
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * URL中的主机部分：去掉首尾空白，IPv6地址加方括号.
+	 */
+	private String hostPart() {
+		if (ip == null) {
+			return null;
+		}
+		String host = ip.trim();
+		return isIpv6Literal(host) ? "[" + host + "]" : host;
+	}
+
+	/**
+	 * 是否为未加方括号的IPv6地址：至少两个冒号，其余只能是十六进制数字或点.
+	 */
+	private static boolean isIpv6Literal(String host) {
+		int colons = 0;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '%') {
+				// 其后为区域标识（如 %eth0），可含任意字母
+				break;
+			}
+			if (c == ':') {
+				colons++;
+			} else if (c != '.' && Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return colons >= 2;
+	}
+
+	/**
+	 * URL中的应用名部分：去掉首尾的斜杠和空白，没有应用名时为空串.
+	 */
+	private String appPath() {
+		if (appName == null) {
+			return "";
+		}
+		int start = 0;
+		int end = appName.length();
+		while (start < end && isSlashOrBlank(appName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSlashOrBlank(appName.charAt(end - 1))) {
+			end--;
+		}
+		return appName.substring(start, end);
+	}
+
+	private static boolean isSlashOrBlank(char c) {
+		return c == '/' || c <= ' ';
 	}
 
 	public String getIp() {
 		return ip;
 	}
 
+	/**
+	 * IPv6地址带不带方括号均可，原样保存.
+	 */
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -53,6 +125,9 @@
 		return port;
 	}
 
+	/**
+	 * 为null时toHostUri不输出端口.
+	 */
 	public void setPort(Integer port) {
 		this.port = port;
 	}
@@ -61,6 +136,9 @@
 		return appName;
 	}
 
+	/**
+	 * 首尾带不带斜杠均可，原样保存.
+	 */
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
